Pull-to-refresh does nothing when the list uses a StaggeredGridLayoutManager. The list scrolls, but dragging down at the very top never moves the refresh header, so onRefresh can never fire. Load-more already works with staggered grids, so a screen that switches to a staggered layout keeps load-more and silently loses refresh. A staggered list should count as being at its top when the first item is completely visible. The header should then follow the finger the same way it does for linear and grid lists. Other layout managers should behave as they do today.

The pull gesture is gated by isAtTop(). In the ACTION_MOVE branch of onTouchEvent, the header only receives onMove(deltaY / 2) when isAtTop() is true, pullRefreshEnabled is set and refreshState is 1. Today isAtTop() only handles LinearLayoutManager, which includes GridLayoutManager because it is a subclass. It asks for findFirstCompletelyVisibleItemPosition() and returns true for 0. Any other manager falls through to return false. A StaggeredGridLayoutManager extends LayoutManager directly, so for it isAtTop() is always false, and the header never moves.

The release branch does not consult isAtTop(). It looks at getRefreshHeader().getState() >= 1, and that state can only rise after the header has been moved. So the whole refresh path for staggered lists hinges on this one method. checkLoadMore already branches on StaggeredGridLayoutManager and collects one position per span, so load-more works there and pull-to-refresh is the only gap.

The fix stays inside isAtTop(). I add a StaggeredGridLayoutManager branch that sizes an int array to getSpanCount(), fills it with findFirstCompletelyVisibleItemPositions and reports being at the top when any span holds 0. This mirrors how checkLoadMore sizes its array for findLastVisibleItemPositions, so the two branches read alike. The existing linear branch stays exactly as it is, and so does the false result for any other manager.

The obvious shortcut would be to reuse the shape of findMaxValue and compare the minimum entry with 0. That is wrong for this call. A span with no completely visible item reports -1. That happens with fewer items than spans, or when the only item in a span is cut off by the bottom edge. The minimum would then be -1 even though item 0 sits fully at the top, and the pull would be ignored. Asking "does any span hold 0" avoids that. I put it in a small helper beside isAtTop() that returns true on the first match. Unlike findMaxValue it does not read index 0 first, so an empty array just gives false.

An example shows the difference. Take a two-span staggered list resting at its top, with spans reporting {0, 1}. Today a 40px downward move does nothing, because isAtTop() returns false. With the new lines the array contains 0, isAtTop() is true, and the header gets onMove(20.0f), the same as a linear list. Now say the list is scrolled so the spans report {6, 7}. Both versions return false and the finger just scrolls the list. Spans of {-1, 1} still return false. That case is a partially visible item 0 in one span with item 1 complete in the other, which matches the linear rule of needing the first item completely visible.

There are some edge cases. When the pull header is enabled, position 0 is probably the refresh header item itself. Whether it is laid out full-span depends on the binder, and the any-span check works either way. A list with no children makes every span report -1, which gives false, just as an empty linear list gives -1 today. The span count is read on every move event and the array is allocated there. That matches what checkLoadMore does per scroll-state change, and it keeps the result right if the span count changes at runtime.

The javadoc on isAtTop() currently says only LinearLayoutManager and its subclasses can count as at the top, so it has to be rewritten to describe the staggered rule and the -1 cases. The class comment speaks of "a linear list is at its top", which also becomes too narrow and needs widening. The comment in onTouchEvent, "Runs only when the first item is fully visible", stays true and needs nothing. The public API does not change. setPullRefreshEnabled(false) and disableRefresh() still block the pull for staggered lists, because the pullRefreshEnabled check is untouched.

A test should pin down three things for a staggered manager. First, a pull at rest with {0, 1} reaches the header with half the delta. Second, a scrolled state like {6, 7} does not. Third, a mixed state like {-1, 0} counts as at the top, while {-1, 1} does not. A regression check should confirm that linear and grid lists still reach the header only when position 0 is completely visible.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that adds pull-to-refresh and load-more on top of MultiTypeAdapter. setAdapter
  * registers binders for a refresh header item and a footer item, and the header and footer views
- * are read from those binders on demand. Finger moves made while a linear list is at its top are
- * passed to the header at half size, and on release the header decides whether onRefresh is
+ * are read from those binders on demand. Finger moves made while a linear, grid or staggered grid
+ * list is at its top are passed to the header at half size, and on release the header decides
+ * whether onRefresh is
  * called. Each scroll-state change checks whether the last visible item is near the end. Unless
  * loading is already in progress or no data is left, it then calls onLoadMore and sets isLoading
  * until a finish call clears it.
@@ -388,8 +389,10 @@
     }
 
     /**
-     * Only LinearLayoutManager and its subclasses, such as GridLayoutManager, can count as at the
-     * top; other managers, and an empty list (position -1), return false.
+     * LinearLayoutManager and its subclasses, such as GridLayoutManager, count as at the top when
+     * the first item is completely visible. StaggeredGridLayoutManager counts as at the top when
+     * any span reports the first item as completely visible. Other managers, and an empty list
+     * (position -1, or -1 in every span), return false.
      */
     private boolean isAtTop() {
 
@@ -400,6 +403,26 @@
             if (position == 0) {
                 return true;
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // One first position per span; a span with no completely visible item reports -1,
+            // so the smallest entry cannot be used here.
+            int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(into);
+            if (containsValue(into, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike findMaxValue, this accepts an empty array and returns false for it.
+     */
+    private boolean containsValue(int[] positions, int target) {
+        for (int value : positions) {
+            if (value == target)
+                return true;
         }
         return false;
     }
